The five table definitions in the Terrain database helper are written out twice, once for fresh installs and once for upgrades, and the file's own header warns that every schema change has to be made in both places. Nothing enforces that. If a column is added in only one spot, fresh installs and upgraded installs quietly end up with different schemas. I want each table defined exactly once, with create and upgrade both built from that definition. The resulting tables, their order and the log output must stay exactly as they are today.

Today `onCreate` runs five `execSQL` calls, one `CREATE TABLE` each for `app_list`, `app_search_result`, `contact_search_result`, `analytics_event` and `search_result`. `onUpgrade` then repeats the same five `CREATE TABLE` strings character for character. Each one is preceded by a `DROP TABLE IF EXISTS` and followed by a `Log.d` line of the form "onUpgrade() -- upgraded table: " plus the table name.

The header comment and the comment at the top of `onCreate` both admit that these copies have to be kept in step by hand. That is the real weakness. There is no compile-time or runtime check tying the two copies together.

Suppose someone adds a column to the `search_result` statement in `onCreate` only and raises `DB_VERSION` from 11 to 12. A fresh install gets the new column. A device upgrading from 11 runs `onUpgrade`, which recreates `search_result` from the stale string without that column. Any later insert naming the column fails on upgraded devices only. That is exactly the kind of bug that escapes testing on a clean emulator.

The fix is one list of tables that both callbacks walk. I am adding a `TABLES` array of name and statement pairs, placed next to `DB_VERSION`, with the five entries in the current order and the statements copied verbatim. `onCreate` loops over it and executes each statement.

`onUpgrade` loops over the same list. For each entry it runs `DROP TABLE IF EXISTS` with the table name, then the `CREATE` statement, then the same per-table log line it prints now.

Taking a 10 to 11 upgrade as the example, the statement sequence is unchanged:
1. drop `app_list`
2. create `app_list`
3. log "onUpgrade() -- upgraded table: app_list"
4. the same three steps for `app_search_result`, and so on down to `search_result`.

The START and END log lines around the loop stay where they are, so logcat output is identical.

I keep the name as a separate element of each pair instead of pulling it out of the `CREATE` string. Parsing the text after "CREATE TABLE " would work for these five statements, but it is fragile against formatting changes and hides a dependency.

Another option the code suggests is to have `onUpgrade` drop all five tables and then simply call `onCreate`. That also removes the duplication, but it still needs the list of names for the drops. It would also reorder the statements into all drops followed by all creates. And the per-table "upgraded table" log lines would either vanish or need a second loop. Walking one list inside `onUpgrade` keeps the present behaviour exactly.

The comments need mending too.
- The file header says both methods must be edited. It will say instead that both paths build from the single `TABLES` list, and that a change still reaches existing installs only when `DB_VERSION` is raised. That second part stays true.
- The "must stay in step" comment in `onCreate` is no longer true and goes away.
- The note about `LONG` giving `contact_id` NUMERIC affinity moves into the `TABLES` block next to the `contact_search_result` entry, where the statement now lives.
- In `onUpgrade`, the remarks that every upgrade drops and recreates all tables, and that `IF EXISTS` tolerates a table that was never created, still hold. I merge them into one comment above the loop.
- The comment saying `oldVersion` and `newVersion` are not consulted stays as it is, since the loop ignores them too.

Edge cases:
- A database from a version that lacked one of these tables still upgrades cleanly, because the drop uses `IF EXISTS`.
- A database holding an extra table that has since been removed from the list would keep that orphan table. That is also true today, because the current code only drops tables it knows about, so behaviour there does not change.
- Outside callers are unaffected. The content provider only constructs the helper with a `Context`. The constructor, `DB_NAME`, `DB_VERSION` and the table and column names are untouched, so the stored format on disk is the same and no version bump is needed.

For a test, I would open the helper on a fresh in-memory or temporary database. I would then run `onUpgrade` with an arbitrary pair such as 9 to 11 on a second one. Comparing the `sqlite_master` SQL for all five tables should show the two paths produce identical schemas. A third case would call `onUpgrade` on a database missing `analytics_event` and confirm all five tables exist afterwards.

@@ -1,9 +1,8 @@
 /*
  * Opens the app's local SQLite store through Android's SQLiteOpenHelper, which calls onCreate when
  * the database file does not exist yet and onUpgrade when the stored schema version is lower than
- * DB_VERSION. Both paths build the same five tables with the same column lists. A schema change
- * must therefore be made in both methods, and it reaches existing installs only when DB_VERSION is
- * raised as well.
+ * DB_VERSION. Both paths build the five tables from the single TABLES list, so a schema change is
+ * made in one place; it reaches existing installs only when DB_VERSION is raised as well.
  */
 package com.lanrodex.terrain.data;
 
@@ -27,6 +26,20 @@
      */
     private static final int DB_VERSION = 11;
 
+    /**
+     * Name and CREATE statement of every table, in creation order. onCreate and onUpgrade both
+     * build the schema from this list, so a table or column is added here and nowhere else.
+     */
+    private static final String[][] TABLES = {
+            {"app_list", "CREATE TABLE app_list (_id INTEGER PRIMARY KEY AUTOINCREMENT,activity_package_name TEXT,activity_name TEXT,app_label TEXT,app_label_alias TEXT,time_stamp INTEGER);"},
+            {"app_search_result", "CREATE TABLE app_search_result (_id INTEGER PRIMARY KEY AUTOINCREMENT,activity_package_name TEXT,activity_name TEXT,app_label TEXT,app_label_alias TEXT,time_stamp INTEGER);"},
+            // LONG is not a SQLite type name, so by SQLite's affinity rules contact_id gets NUMERIC
+            // affinity; whole-number values are still stored as integers.
+            {"contact_search_result", "CREATE TABLE contact_search_result (_id INTEGER PRIMARY KEY AUTOINCREMENT,contact_id LONG,display_name TEXT,thumb_uri TEXT,lookup_key TEXT,display_number TEXT,display_number_type INTEGER,time_stamp INTEGER);"},
+            {"analytics_event", "CREATE TABLE analytics_event (_id INTEGER PRIMARY KEY AUTOINCREMENT,eventtype TEXT,activity TEXT,launch_class TEXT,bluetooth TEXT,wifi TEXT,network TEXT,user_activity TEXT,user_activity_confidence TEXT,user_activity_timestamp TEXT,lat TEXT,long TEXT,activity_name TEXT,package_name TEXT,udid TEXT,logs TEXT,timestamp LONG);"},
+            {"search_result", "CREATE TABLE search_result (_id INTEGER PRIMARY KEY AUTOINCREMENT,type TEXT,field_1_long LONG,field_2_long LONG,field_3_text TEXT,field_4_text TEXT,field_5_text TEXT,field_6_text TEXT,field_7_int INTEGER,field_8_int INTEGER,time_stamp INTEGER);"}
+    };
+
     public TerrainDb(Context context) {
         // The null cursor factory selects the default cursor type; the file is not opened here but
         // by SQLiteOpenHelper on the first request for a readable or writable database.
@@ -36,15 +49,9 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
 
-        // These CREATE statements must stay in step with the ones in onUpgrade, or a column added
-        // only here would be missing on upgraded installs.
-        sqLiteDatabase.execSQL("CREATE TABLE app_list (_id INTEGER PRIMARY KEY AUTOINCREMENT,activity_package_name TEXT,activity_name TEXT,app_label TEXT,app_label_alias TEXT,time_stamp INTEGER);");
-        sqLiteDatabase.execSQL("CREATE TABLE app_search_result (_id INTEGER PRIMARY KEY AUTOINCREMENT,activity_package_name TEXT,activity_name TEXT,app_label TEXT,app_label_alias TEXT,time_stamp INTEGER);");
-        // LONG is not a SQLite type name, so by SQLite's affinity rules contact_id gets NUMERIC
-        // affinity; whole-number values are still stored as integers.
-        sqLiteDatabase.execSQL("CREATE TABLE contact_search_result (_id INTEGER PRIMARY KEY AUTOINCREMENT,contact_id LONG,display_name TEXT,thumb_uri TEXT,lookup_key TEXT,display_number TEXT,display_number_type INTEGER,time_stamp INTEGER);");
-        sqLiteDatabase.execSQL("CREATE TABLE analytics_event (_id INTEGER PRIMARY KEY AUTOINCREMENT,eventtype TEXT,activity TEXT,launch_class TEXT,bluetooth TEXT,wifi TEXT,network TEXT,user_activity TEXT,user_activity_confidence TEXT,user_activity_timestamp TEXT,lat TEXT,long TEXT,activity_name TEXT,package_name TEXT,udid TEXT,logs TEXT,timestamp LONG);");
-        sqLiteDatabase.execSQL("CREATE TABLE search_result (_id INTEGER PRIMARY KEY AUTOINCREMENT,type TEXT,field_1_long LONG,field_2_long LONG,field_3_text TEXT,field_4_text TEXT,field_5_text TEXT,field_6_text TEXT,field_7_int INTEGER,field_8_int INTEGER,time_stamp INTEGER);");
+        for (String[] table : TABLES) {
+            sqLiteDatabase.execSQL(table[1]);
+        }
 
         Log.d(TAG, "onCreate() -- created terrain.db db..");
     }
@@ -56,29 +63,14 @@
         // example from 9 to 11 just as from 10 to 11, and no rows survive.
         Log.d(TAG, "onUpgrade() -- START: upgrading db=" + DB_NAME);
 
-        // Every upgrade drops and recreates all tables.
-
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS app_list");
-        sqLiteDatabase.execSQL("CREATE TABLE app_list (_id INTEGER PRIMARY KEY AUTOINCREMENT,activity_package_name TEXT,activity_name TEXT,app_label TEXT,app_label_alias TEXT,time_stamp INTEGER);");
-        Log.d(TAG, "onUpgrade() -- upgraded table: app_list");
-
-        // IF EXISTS lets the drop succeed on a schema where this table was never created, so the
+        // Every upgrade drops and recreates all tables, one table at a time in list order.
+        // IF EXISTS lets the drop succeed on a schema where a table was never created, so the
         // CREATE that follows always runs.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS app_search_result");
-        sqLiteDatabase.execSQL("CREATE TABLE app_search_result (_id INTEGER PRIMARY KEY AUTOINCREMENT,activity_package_name TEXT,activity_name TEXT,app_label TEXT,app_label_alias TEXT,time_stamp INTEGER);");
-        Log.d(TAG, "onUpgrade() -- upgraded table: app_search_result");
-
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS contact_search_result");
-        sqLiteDatabase.execSQL("CREATE TABLE contact_search_result (_id INTEGER PRIMARY KEY AUTOINCREMENT,contact_id LONG,display_name TEXT,thumb_uri TEXT,lookup_key TEXT,display_number TEXT,display_number_type INTEGER,time_stamp INTEGER);");
-        Log.d(TAG, "onUpgrade() -- upgraded table: contact_search_result");
-
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS analytics_event");
-        sqLiteDatabase.execSQL("CREATE TABLE analytics_event (_id INTEGER PRIMARY KEY AUTOINCREMENT,eventtype TEXT,activity TEXT,launch_class TEXT,bluetooth TEXT,wifi TEXT,network TEXT,user_activity TEXT,user_activity_confidence TEXT,user_activity_timestamp TEXT,lat TEXT,long TEXT,activity_name TEXT,package_name TEXT,udid TEXT,logs TEXT,timestamp LONG);");
-        Log.d(TAG, "onUpgrade() -- upgraded table: analytics_event");
-
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS search_result");
-        sqLiteDatabase.execSQL("CREATE TABLE search_result (_id INTEGER PRIMARY KEY AUTOINCREMENT,type TEXT,field_1_long LONG,field_2_long LONG,field_3_text TEXT,field_4_text TEXT,field_5_text TEXT,field_6_text TEXT,field_7_int INTEGER,field_8_int INTEGER,time_stamp INTEGER);");
-        Log.d(TAG, "onUpgrade() -- upgraded table: search_result");
+        for (String[] table : TABLES) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table[0]);
+            sqLiteDatabase.execSQL(table[1]);
+            Log.d(TAG, "onUpgrade() -- upgraded table: " + table[0]);
+        }
 
         Log.d(TAG, "onUpgrade() -- END: upgraded db=" + DB_NAME);
     }
